Slots that run past midnight are never found when a worker badges in or out. A night slot planned on one day from "22:00" to "02:00", or one ending at "00:00", is never matched by an arrival, because its end is read as coming before every time on the clock. A departure after midnight only looks at the new day's slots, so the night slot is never found. Those night visits cannot be matched to the clock-in that belongs to them. Lookups should follow a slot across midnight until it ends, and daytime slots should behave as they do today.

The two lookups that tie a badge to a planned slot compare clock times as strings. `getAgendaByDateTimes` keeps the rows of the given date where `substr(time_debut, 1, 5) <= hm` and `substr(time_fin, 1, 5) >= hm`. `getAgendaByDateTimesArrive` only delegates to it. `getAgendaByDateTimesDep` keeps the rows of the given date where `time_debut <= time`, newest start first. All of this assumes a slot starts and ends on the same calendar day.

That assumption breaks for a night slot. Take a row dated "2015-06-10" from "22:00" to "02:00". An arrival at "23:15" that evening gives `"22:00" <= "23:15"` true but `"02:00" >= "23:15"` false, so `getAgendaByDateTimes` returns null. A slot that ends exactly at midnight, "20:00" to "00:00", fails the same way at any time after it starts, because "00:00" is the smallest clock string. At "01:40" the next morning the arrival search only reads rows dated "2015-06-11", so the night slot is missed again.

The departure side has the matching gap. `getAgendaByDateTimesDep("2015-06-11", "01:40:00")` only considers rows dated "2015-06-11" that started at or before "01:40:00". The night slot is stored on "2015-06-10", so it is never a candidate. The method either returns null or an unrelated slot of the new day.

I can spot a night slot from the row alone: its end, read on the clock, comes before its start. I compare both on their "HH:mm" part, as the arrival lookup already does, so "22:00:00" and "22:00" behave the same. Equal start and end is not treated as overnight. A null end makes the comparison null in SQLite, so such a row is never overnight either. I keep this test as one private constant, because both lookups need it and it must read the same in both.

The other piece is "the day before". The dates are stored and passed as "yyyy-MM-dd", so SQLite's `date(?, '-1 day')` gives the previous day in the same shape and takes the same bound argument as the current date. I prefer this to building the date in Java with a date formatter and calendar arithmetic. That route would need new imports, a parse that can throw, and a locale choice, for something the database already does. If a caller ever passes a date SQLite cannot read, `date()` yields null and only the previous-day branch drops out. The same-day match still works as it does today.

For arrivals the new selection has two branches. The first keeps the date's own rows that have started by `hm` and either end at or after `hm` or run past midnight. The second keeps the previous day's night slots whose end is still at or after `hm`. So an arrival at "01:40" on the 11th finds the "22:00"–"02:00" slot of the 10th, and an arrival at "02:30" does not. The sort becomes date then start time. Since "yyyy-MM-dd" sorts in calendar order, a slot still running from the day before comes ahead of one that starts today. Among today's rows the order stays by `time_debut`, as before.

For departures, the rule in the comment is "the latest one of that day that has started, done or not". I extend it by letting the previous day's night slots join the candidates, and I sort by date descending, then start descending, then `_id` descending. Any slot of today that has started still wins over the night slot, which keeps today's behaviour whenever today has one. When today has none, the night slot from yesterday is the one that started most recently, which is what "latest started" means across midnight.

I leave out any end-time bound on that departure branch, and I do so on purpose. The same-day branch never checks `time_fin`, so a late departure after the planned end still finds its slot. If I bounded the night branch by its end, a worker leaving at "02:20" from a slot planned until "02:00" would get nothing, which is worse than today's same-day handling. The price is that on a day with no slot started yet, a departure is matched to yesterday's night slot even hours later. That row is already done in such a case, and the departure comment notes that the screens tell a done slot apart. For a daytime slot of the previous day nothing changes, because only night slots take part in the second branch.

With the new lines, `getAgendaByDateTimes("2015-06-10", "23:15")` matches the night slot through the overnight test instead of returning null. `getAgendaByDateTimes("2015-06-11", "01:40")` matches it through the previous-day branch. `getAgendaByDateTimesDep("2015-06-11", "01:40:00")` returns it when nothing on the 11th has started by then. For an ordinary "09:00"–"12:00" slot the overnight test is false and the previous-day branch never applies, so "10:00" on its day still matches and "13:00" still does not.

To keep the column expressions readable I add a small private helper that wraps a column in `substr(..., 1, 5)`. The arrival selection and the overnight constant then share one spelling of "the minute part". It is private and static, so no other code sees it.

Nothing else in the class changes meaning. `getListAgenda`, the counts and `getCountAgendaFait` stay per start date, which is how the calendar counts slots: a night slot belongs to the day it starts. The public signatures stay as they are. The activities that call the arrival and departure lookups keep passing the same date and time strings and get the same kind of result. The only difference is that they now get a slot in the night cases where they got null or a wrong one before.

I also update the comments so they stay true. The arrival comment describes slots that run past midnight and which one comes first. The delegating arrival method says it includes a slot still running from the day before. The departure comment says it also looks at the previous day's night slots.

A test should store a "22:00"–"02:00" slot on one date and a "09:00"–"12:00" slot on the next. It should check that an arrival at "23:15" on the first date and at "01:40" on the second both return the night slot, and that "02:30" on the second date returns null. It should check that "10:00" on the second date returns the morning slot. For departures it should check that "01:40:00" on the second date returns the night slot and "12:30:00" returns the morning one. A slot ending at "00:00" needs its own case, because it is the simplest one that fails now.

@@ -53,6 +53,12 @@
     // Rows of agenda whose telegestion row is already done
     private static final String TG_FAIT = COLUMN_ID + " IN (SELECT idagenda FROM telegestion WHERE validite = ?)";
 
+    // A slot that runs past midnight ends, on the clock, before it starts ("22:00" to "02:00")
+    private static final String NUIT = hm(COLUMN_TIME_FIN) + " < " + hm(COLUMN_TIME_DEBUT);
+
+    // The day before the one given as "yyyy-MM-dd"
+    private static final String VEILLE = "date(?, '-1 day')";
+
     public AgendaDao(Context context) {
         databases = Databases.getInstance(context);
     }
@@ -148,29 +154,36 @@
     }
 
     /**
-     * The agenda of that day whose slot holds the given time. Times are compared on their
-     * "HH:mm" part, so "09:00:00" and "09:00" are the same minute. Null when no slot holds it.
+     * The agenda whose slot holds the given time on that day. Times are compared on their
+     * "HH:mm" part, so "09:00:00" and "09:00" are the same minute. A slot that runs past
+     * midnight (its end comes before its start, as "22:00" to "02:00") holds the rest of its
+     * own day and the start of the next one, until its end. When several slots hold the time,
+     * one still running from the day before comes first, then by start time. Null when no slot
+     * holds it.
      */
     public Agenda getAgendaByDateTimes(String date, String time) {
         String hm = time.substring(0, 5);
-        return getFirst(COLUMN_DATE + " = ? AND substr(" + COLUMN_TIME_DEBUT + ", 1, 5) <= ? AND substr(" + COLUMN_TIME_FIN + ", 1, 5) >= ?",
-                new String[]{date, hm, hm}, COLUMN_TIME_DEBUT);
-    }
-
-    /**
-     * The slot an arrival made at this time ("HH:mm") belongs to: the one that holds it.
+        return getFirst("(" + COLUMN_DATE + " = ? AND " + hm(COLUMN_TIME_DEBUT) + " <= ? AND (" + hm(COLUMN_TIME_FIN) + " >= ? OR " + NUIT + "))"
+                        + " OR (" + COLUMN_DATE + " = " + VEILLE + " AND " + NUIT + " AND " + hm(COLUMN_TIME_FIN) + " >= ?)",
+                new String[]{date, hm, hm, date, hm}, COLUMN_DATE + ", " + COLUMN_TIME_DEBUT);
+    }
+
+    /**
+     * The slot an arrival made at this time ("HH:mm") belongs to: the one that holds it,
+     * including a slot of the day before that runs past midnight and has not ended yet.
      */
     public Agenda getAgendaByDateTimesArrive(String date, String time) {
         return getAgendaByDateTimes(date, time);
     }
 
     /**
-     * The slot a departure made at this time ("HH:mm:ss") belongs to: the latest one of that day
-     * that has started, done or not (the screens tell a done one apart). Null when none.
+     * The slot a departure made at this time ("HH:mm:ss") belongs to: the latest one that has
+     * started, done or not (the screens tell a done one apart). That is a slot of that day, or
+     * when none has started yet, a slot of the day before that runs past midnight. Null when none.
      */
     public Agenda getAgendaByDateTimesDep(String date, String time) {
-        return getFirst(COLUMN_DATE + " = ? AND " + COLUMN_TIME_DEBUT + " <= ?",
-                new String[]{date, time}, COLUMN_TIME_DEBUT + " DESC, " + COLUMN_ID + " DESC");
+        return getFirst("(" + COLUMN_DATE + " = ? AND " + COLUMN_TIME_DEBUT + " <= ?) OR (" + COLUMN_DATE + " = " + VEILLE + " AND " + NUIT + ")",
+                new String[]{date, time, date}, COLUMN_DATE + " DESC, " + COLUMN_TIME_DEBUT + " DESC, " + COLUMN_ID + " DESC");
     }
 
     /**
@@ -192,6 +205,13 @@
      */
     public int getCountAgendaByCli(String date, String idClient) {
         return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_AGENDA, COLUMN_DATE + " = ? AND " + COLUMN_CLIENT + " = ?", new String[]{date, idClient});
+    }
+
+    /**
+     * The "HH:mm" part of a time column, as SQL.
+     */
+    private static String hm(String column) {
+        return "substr(" + column + ", 1, 5)";
     }
 
     private Agenda getFirst(String selection, String[] args, String orderBy) {
